Once a search starts, the sync screen shows a progress dialog that cannot be closed in any way. If the pill device never answers, the dialog stays up for good and the phone keeps scanning. The same happens if the result event is missed because the screen was in the background. The only way out is to leave the app.

A search should give up on its own after a reasonable time and tell the user the sync failed. The user should also be able to cancel it from the dialog. A search that is actually connecting must not be cut off too early.

Today a press on the sync button runs `onButtonClickedAndPermissionsAccepted`, which starts a scan on a fresh `SyncPillDeviceService`. In both the started and not-started branches it then builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Apart from the not-started branch, which dismisses any previous dialog before showing a new one, only four places close that dialog: the failure event, the success event, a retry that fails, and `onDestroy`. So when the service never posts a `ConnectionFailedEvent` or `ConnectionSuccessEvent`, nothing ever dismisses it. That happens when the device is off or out of range and the service simply keeps listening. `clicked` stays true, the scan keeps running, and the user is left facing a modal "searching" dialog with no button.

There is a second route to the same state. The activity registers with EventBus in `onStart` and unregisters in `onStop`. If the user switches away during a search and the result arrives meanwhile, the event is not delivered to this screen. On return the dialog is still up and will never be closed.

The toggle branch has a matching gap. When `clicked` is true it stops the scan and resets state, but its own comment says it leaves the dialog open. Because the dialog is modal, that branch is hard to reach from the UI in the first place. So the "press again to stop" idea does not really work for the user.

I want two things. First, a time limit on a running search that ends it exactly like a failure: scan stopped, dialog closed, `clicked` cleared, and the same `config_unable_sync` toast. Second, a cancel button on the dialog that ends the search quietly. With these, the user always has a way out, and the screen recovers even when the result event was lost while stopped. That works because the timer lives on a main-looper `Handler`, which keeps running whatever the EventBus registration state.

There are several "back to idle" sequences, and they differ in small ways: the failure handler, the success handler with its odd stop on a brand-new instance in the else branch, the toggle branch, and the failed retry. Adding a timeout and a cancel button would mean two more copies. Instead I will gather them into one private `finishSearch` method. It drops everything pending on the handler, dismisses the dialog if any, stops the current service, installs a fresh `SyncPillDeviceService` and clears `clicked`. Failure, success, toggle, cancel, timeout and the failed retry all call it. The toasts and the `PillTakerMAC` write stay where they are in their handlers.

The success handler's else branch used to call `stopScan` on an instance it had just created. `finishSearch` only stops an instance that already exists. Stopping a service that never scanned is most likely a no-op, so I accept that small difference for one shared reset path. Likewise, the failed retry now stops the instance whose `startScan` just returned false before replacing it, which should be harmless in the same way.

The dialog setup is written out twice, once per branch, so I will move it into a `showSearchDialog` helper. That is the single place where the cancel button goes: a negative button labelled with the platform's `android.R.string.cancel`, whose listener calls `finishSearch`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Back and outside taps still do nothing, so the only way to cancel is the explicit button, which makes cancelling a deliberate act. The helper also dismisses any previous dialog first, as the failure branch already did, so two dialogs never stack.

For the timer I considered a second `Handler`. The existing `handler` field, though, is created lazily only on the retry path, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A simpler fix is to create that handler once in `onCreate` on the main looper and post both the retry and the timeout to it. Then `onDestroy` clears both with its existing call, and `finishSearch` can use the same call to drop a pending retry or timeout. The timeout becomes a final `Runnable` field, so it can be removed and reposted by identity. The retry delay of 5000 ms and the new 30000 ms limit become named constants instead of bare numbers.

The timer starts whenever a scan really starts: after a successful first `startScan`, and after a successful retry. It never runs during the five-second wait before a retry. In that window `clicked` is false and the retry itself decides what happens. A search that has begun handshaking should not be killed by a fixed deadline set at scan start. So `ConnectionProgressEvent` restarts the timer when `clicked` is true. It still only changes the dialog text otherwise.

Some worked cases. Say the scan starts and the device never responds. Today the dialog is up forever and `clicked` stays true. With the new code, 30000 ms after the press the timeout runs `finishSearch` and shows `config_unable_sync`, and the next press starts a clean search. Now say the first `startScan` returns false, the retry at 5000 ms succeeds, and a progress event arrives 20000 ms after that. The deadline first sits at 35000 ms after the press. The progress event moves it to 55000 ms after the press, and a success before then cancels it through `finishSearch`.

Cancelling while waiting for the retry is also covered. `finishSearch` removes the pending retry `Runnable`, so no scan starts behind the user's back after they said no. The toggle branch now calls `finishSearch` too, which fixes its dialog-left-open behaviour and means a stopped search cannot fire a stray "unable to sync" toast later.

One edge remains. A result could still arrive after a timeout or cancel. `finishSearch` stops the scan, so the service should fall silent; that is probably how `stopScan` behaves, but it still has to be checked. If a late success still comes in, storing the reported address remains correct. `bleService` is never null after `finishSearch`, so `PerformNextCommandEvent` forwarding keeps working.

Callers are unaffected. The screen is only opened by intent, from the pill-taker fragment and from the test that opens the activity by class. No public member or preference key changes, and `PillTakerMAC` is still written and cleared with the same values. The header comment, the dialog and handler field docs, the method doc, and the `onDestroy` comment all need updating so they describe the cancel button and the time limit.

A test should pin down several things. After a started scan with no events, advancing the main looper by 30000 ms leaves the dialog dismissed and a second press starting a new scan. A progress event at 20000 ms pushes the deadline out. Pressing the dialog's negative button during the retry wait prevents the retry from calling `startScan`. Success still writes the event's address.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that links the phone to a pill device over Bluetooth. The sync button first
  * asks for coarse location permission. It then starts a scan through SyncPillDeviceService and
- * shows a progress dialog the user cannot dismiss; if the scan does not start, one retry runs 5
- * seconds later. Scan results arrive as EventBus events, which are received only between onStart
+ * shows a progress dialog that only its cancel button can close; if the scan does not start, one
+ * retry runs 5 seconds later, and a running search gives up after 30 seconds without a result or
+ * progress. Scan results arrive as EventBus events, which are received only between onStart
  * and onStop and are each handled on the UI thread. A success stores the device address under
  * "PillTakerMAC" in the default SharedPreferences, and the unlink button overwrites it with an
  * empty string.
@@ -10,6 +11,7 @@
 package com.lorraria.lifeVit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,14 +49,35 @@
      */
     private SyncPillDeviceService bleService;
     /**
-     * Progress dialog shown while searching; dismissed on failure, on success, on a failed retry
-     * and in onDestroy.
+     * Progress dialog shown while searching; dismissed on failure, on success, on a failed retry,
+     * on cancel, on timeout and in onDestroy.
      */
     private ProgressDialog dialog;
     /**
-     * Created only on the delayed-retry path and kept so onDestroy can cancel a pending retry.
+     * Main-looper handler created in onCreate; runs the delayed retry and the search timeout, and
+     * everything still pending on it is removed when a search ends and in onDestroy.
      */
     private Handler handler;
+    /**
+     * Delay before the single retry when the first scan does not start.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Longest time a running search waits for a result, counted from the scan start or from the
+     * last progress event.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Ends a search that produced no result in time, exactly like a failed sync.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+            Toast.makeText(SyncDeviceActivity.this, getResources()
+                    .getString(R.string.config_unable_sync), Toast.LENGTH_LONG).show();
+        }
+    };
     /**
      * True while a scan is believed to be running, which makes the sync button act as a toggle
      * between starting and stopping.
@@ -76,6 +99,8 @@
         btnUnSyncDevice = (TextView) findViewById(R.id.btnUnSyncDevice);
 
         super.setUpToolbar(getResources().getString(R.string.configuration));
+
+        handler = new Handler(Looper.getMainLooper());
 
         btnUnSyncDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +142,8 @@
     }
 
     /**
-     * Starts or stops scanning depending on clicked; the start path also sets up the dialog and
-     * the single delayed retry.
+     * Starts or stops scanning depending on clicked; the start path also sets up the dialog, the
+     * single delayed retry and the search timeout.
      */
     private void onButtonClickedAndPermissionsAccepted() {
 
@@ -127,12 +152,10 @@
         if (bleService == null)
             bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
 
-        // A second press while scanning stops the scan and resets to idle, but leaves any open
-        // dialog as it is.
+        // A second press while scanning ends the search the same way as the dialog's cancel
+        // button: scan stopped, dialog closed, pending retry and timeout dropped.
         if (clicked) {
-            bleService.stopScan();
-            bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
-            clicked = false;
+            finishSearch();
         } else {
 
             /*
@@ -151,33 +174,21 @@
 
                     bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
 
-                    // startScan reports whether scanning began; only then is clicked set and the
-                    // searching dialog shown.
+                    // startScan reports whether scanning began; only then is clicked set, the
+                    // searching dialog shown and the search timeout armed.
                     if (bleService.startScan()) {
                         clicked = true;
-                        dialog = new ProgressDialog(SyncDeviceActivity.this);
-                        dialog.setTitle(getResources().getString(R.string.app_name_short));
-                        dialog.setMessage(getResources().getString(R.string.config_searching_devices));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSearchDialog();
+                        restartSearchTimeout();
                     } else {
                         // On the failure path the same searching dialog is shown anyway, so the
-                        // user sees progress during the 5 second wait before the retry.
-                        if (dialog != null)
-                            dialog.dismiss();
-                        dialog = new ProgressDialog(SyncDeviceActivity.this);
-                        dialog.setTitle(getResources().getString(R.string.app_name_short));
-                        dialog.setMessage(getResources().getString(R.string.config_searching_devices));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        // user sees progress during the wait before the retry and can cancel it.
+                        showSearchDialog();
 
                         //SCAN DID NOT START. RETRY AFTER A DELAY IF THE ADAPTER IS AVAILABLE:
                         clicked = false;
-                        // Posted to the main looper, so it runs on the UI thread, 5000 ms later.
-                        handler = new Handler(Looper.getMainLooper());
-
+                        // Posted to the main looper, so it runs on the UI thread, RETRY_DELAY_MS
+                        // later; cancelling the dialog first removes it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -187,22 +198,19 @@
                                 bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
 
                                 // Scanning is retried only if the adapter check passes; if the
-                                // check fails or the scan does not start, the dialog closes and
+                                // check fails or the scan does not start, the search ends and
                                 // the user is told the sync failed.
                                 if (bleService.checkAdapter() && bleService.startScan()) {
                                     clicked = true;
+                                    restartSearchTimeout();
                                 } else {
-                                    // dialog was assigned just before this Runnable was posted, so
-                                    // it is non-null here unless another handler replaced it.
-                                    dialog.dismiss();
-
-                                    bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
+                                    finishSearch();
                                     Toast.makeText(SyncDeviceActivity.this, getResources()
                                             .getString(R.string.config_unable_sync), Toast.LENGTH_LONG).show();
                                 }
 
                             }
-                        }, 5000);
+                        }, RETRY_DELAY_MS);
                     }
 
                 }
@@ -214,28 +222,63 @@
 
 
     /**
+     * Shows the searching dialog, replacing any previous one. Back and outside taps are ignored;
+     * only its cancel button closes it, which ends the search.
+     */
+    private void showSearchDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = new ProgressDialog(SyncDeviceActivity.this);
+        dialog.setTitle(getResources().getString(R.string.app_name_short));
+        dialog.setMessage(getResources().getString(R.string.config_searching_devices));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishSearch();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * (Re)starts the search time limit; called when a scan starts and on each progress event.
+     */
+    private void restartSearchTimeout() {
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the screen to idle: drops a pending retry and timeout, closes the dialog, stops the
+     * current scan, installs a fresh service and clears clicked. Must run on the UI thread.
+     */
+    private void finishSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null)
+            dialog.dismiss();
+        if (bleService != null)
+            bleService.stopScan();
+        bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
+        clicked = false;
+    }
+
+    /**
      * We failed the device sync
      *
      * @param message An Event with information about the sync
      */
     @Subscribe
     public void onEvent(ConnectionFailedEvent message) {
-        // Failure resets everything to idle: the dialog closes, the scan stops, a fresh service is
-        // made and clicked is cleared, so the next press starts a new scan.
+        // Failure resets everything to idle: the dialog closes, the scan stops, a pending retry
+        // or timeout is dropped, a fresh service is made and clicked is cleared, so the next
+        // press starts a new scan.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null)
-                    dialog.dismiss();
-
-                if (bleService != null) {
-                    bleService.stopScan();
-                    bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
-                } else {
-                    bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
-                }
-
-                clicked = false;
+                finishSearch();
                 Toast.makeText(SyncDeviceActivity.this, getResources().
                         getString(R.string.config_unable_sync), Toast.LENGTH_LONG).show();
             }
@@ -250,13 +293,15 @@
     @Subscribe
     public void onEvent(final ConnectionProgressEvent message) {
 
-        // Progress only changes the dialog text to the syncing message; scan state and clicked are
-        // left unchanged.
+        // Progress changes the dialog text to the syncing message and, while a search runs, gives
+        // it a new time limit; scan state and clicked are left unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null)
                     dialog.setMessage(getResources().getString(R.string.config_syncing));
+                if (clicked)
+                    restartSearchTimeout();
             }
         });
     }
@@ -275,20 +320,7 @@
             @Override
             public void run() {
 
-                if (dialog != null)
-                    dialog.dismiss();
-
-                // Both branches end with a fresh service; the else branch also calls stopScan on
-                // that new instance.
-                if (bleService != null) {
-                    bleService.stopScan();
-                    bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
-                } else {
-                    bleService = new SyncPillDeviceService(SyncDeviceActivity.this);
-                    bleService.stopScan();
-                }
-
-                clicked = false;
+                finishSearch();
                 Toast.makeText(SyncDeviceActivity.this, getResources()
                         .getString(R.string.config_sync_ok), Toast.LENGTH_LONG).show();
 
@@ -321,8 +353,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending 5 second retry, so it cannot start a scan or touch the dialog after
-        // the activity is gone.
+        // Removes a pending retry and search timeout, so neither can start a scan or touch the
+        // dialog after the activity is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (dialog != null)
